MenuDrawableLoader files its non-theme drawables under the styleId alone, so a landscape drawable and a portrait one with the same styleId overwrite each other, and a lookup can return the wrong orientation. Whoever builds the loader should be able to choose that the two orientations are kept apart. It should also be possible to drop the cached drawables of just one orientation, for example after a rotation. When the orientations are not kept apart, that drops everything, because entries are shared. The separation must be off by default, so that existing construction, lookups, stored keys and full clearing work as they do now.

For any styleFrom other than 1, get returns getCached(styleId.toString()) and put stores through putCached(styleId.toString(), drawable). The land argument reaches both methods but plays no part in the key. The comment in get says so openly: landscape and portrait drawables with styleId 7 share the key "7". The map therefore holds at most one of the two, and whichever was put last wins.

This sits oddly beside the rest of the class. getDir resolves a non-theme directory with MenuDataImpl.getDir(type, land), so the resource location is chosen by orientation. put also passes land on to menu.cacheDrawable. Only the cache key forgets it, and that is the step that decides which drawable a later get returns.

A concrete sequence shows the effect. Suppose drawable A is put with styleId 7, land true and styleFrom 2, and then drawable B is put with styleId 7, land false and styleFrom 2. Under the present lines both go to the key "7", so B replaces A, and a get for styleId 7 with land true returns B. With the separation switched on, A goes to "land_7" and B goes to "7", so the landscape get returns A and the portrait get returns B.

I do not want to switch this on for everyone. The sharing is documented behaviour, and someone may rely on a portrait drawable being found by a landscape lookup, for instance for an icon that looks the same both ways. MenuDataImpl, the Java class that builds this loader, passes three arguments and uses false for land when it gets and puts its menu icons. So I make the separation a fourth constructor parameter, splitByOrientation, with false as its default. A Kotlin default value alone does not give Java a three-argument constructor, hence @JvmOverloads on the constructor. With it, the existing Java construction still compiles and gets the shared keys.

For the key itself, I leave portrait as the plain styleId and mark only landscape, with the prefix "land_". Prefixing both orientations would be more symmetrical, but then any entry already in the supplied map under "7" would stop being found as soon as the option is on. The map comes from the caller, so it may well contain entries before this loader is built. Keeping portrait keys as they are means those entries go on serving portrait lookups. An Int turned into a string contains only digits and perhaps a leading minus sign, so a landscape key can never equal a portrait one; styleId -7 gives "-7" and "land_-7".

The key has to be computed in one place, because get and put must agree on it exactly. A small private cacheKey(styleId, land) does that, and both call sites use it. I leave getCached and putCached alone: they are public and take a finished string id, so code that calls them directly keeps its meaning. The alternative of a second map for landscape is less attractive, because the map is owned by the caller. A private second map would hold drawables that the caller could not reach, and clearCache would have to remember to empty it as well.

Once entries are separated, it makes sense to be able to release one side. After a rotation the drawables of the orientation just left may be dead weight, while clearCache() also throws away the ones still in use. I add an overload, clearCache(land), that removes only the keys whose prefix matches the requested orientation. The version without arguments still calls clear() on the whole map, so it covers both kinds of key without any alteration.

The overload needs a defined meaning when the option is off. An entry such as "7" then serves both orientations, and nothing in the key says which one it was put for. Keeping it could leave behind exactly the drawable the caller wanted gone, so the honest answer is to drop everything, and the KDoc says that. With the option on, a key without the prefix counts as portrait, which includes anything that reached the map through putCached or from outside the loader. Clearing portrait therefore removes those foreign entries too, and that is also documented.

There is one difference in risk between the two ways of clearing. Removing selected keys iterates over the map, whereas clear() is a single call. The new method is @Synchronized like clearCache(), so it cannot interleave with getCached or putCached on the same loader. Code that modifies the caller's map directly does not take that lock, and a HashMap changed during the iteration could throw ConcurrentModificationException. Whether anyone does that from another thread still has to be checked before the overload is used there.

I considered letting a landscape lookup fall back to the portrait entry when "land_7" is missing. That would bring back the original confusion for whoever asked for separation: a miss would return a drawable of the wrong orientation, and the caller would have no reason to load the right one. A plain null is clearer. The theme branch also stays out of this, because calls with styleFrom 1 go to themeDrawableLoader with land already included, and how it stores them is its own business.

Tests should pin both modes. With three constructor arguments, the A and B sequence must leave a single key "7", and both orientations must return B. With the option on, the keys must be "7" and "land_7", and each lookup must return its own drawable. Then clearCache(true) must leave only "7" and clearCache(false) only "land_7", while clearCache() must empty the map in either mode. A last case should call clearCache(true) with the option off and expect an empty map, since that is the rule a reader is least likely to guess.

@@ -2,6 +2,9 @@
  * Serves drawables by routing each call on styleFrom: a value of 1 goes to the wrapped theme
  * loader, and every other value uses a string-keyed map supplied by the caller. Every non-null
  * drawable that is put is also handed to the menu data, whichever store it went to.
+ *
+ * The map key is the styleId alone, unless the loader is built with splitByOrientation; landscape
+ * drawables then get keys of their own.
  */
 package app
 
@@ -11,20 +14,29 @@
 
 /**
  * 处理menu上键盘的图片
+ *
+ * @param menuDrawableCache the caller's map, which holds every drawable whose styleFrom is not 1
+ * @param themeDrawableLoader serves the calls whose styleFrom is 1
+ * @param menu is told about every drawable that is put
+ * @param splitByOrientation true to keep landscape and portrait drawables with the same styleId
+ * apart; false, the default, lets them share one entry
  */
-class MenuDrawableLoader(
+class MenuDrawableLoader @JvmOverloads constructor(
     menuDrawableCache: MutableMap<String, AbsDrawable>,
     themeDrawableLoader: IDrawableLoader,
-    menu: MenuDataImpl
+    menu: MenuDataImpl,
+    splitByOrientation: Boolean = false
 ) : IDrawableLoader {
     private val menuDrawableCache: MutableMap<String, AbsDrawable>
     private val themeDrawableLoader: IDrawableLoader
     private val menu: MenuDataImpl
+    private val splitByOrientation: Boolean
 
     init {
         this.menuDrawableCache = menuDrawableCache
         this.themeDrawableLoader = themeDrawableLoader
         this.menu = menu
+        this.splitByOrientation = splitByOrientation
     }
 
     override fun get(
@@ -39,9 +51,9 @@
             return themeDrawableLoader.get(gridId, styleId, land, styleFrom, styleFromArg)
         }
 
-        // Only styleId forms the key, so gridId, land and styleFromArg are ignored; landscape and
-        // portrait drawables with styleId 7 share the key "7".
-        return getCached(styleId.toString())
+        // gridId and styleFromArg never take part in the key; land does only with
+        // splitByOrientation. There is no fallback from one orientation to the other.
+        return getCached(cacheKey(styleId, land))
     }
 
     override fun convert(absDrawable: AbsDrawable?): AbsDrawable? {
@@ -60,7 +72,7 @@
         if (styleFrom == 1) {
             themeDrawableLoader.put(drawable, gridId, styleId, land, styleFrom, styleFromArg)
         } else {
-            putCached(styleId.toString(), drawable)
+            putCached(cacheKey(styleId, land), drawable)
         }
         menu.cacheDrawable(drawable, gridId, styleId, land, styleFrom)
     }
@@ -81,6 +93,35 @@
     @Synchronized
     fun clearCache() {
         menuDrawableCache.clear()
+    }
+
+    /**
+     * Drops the cached drawables of one orientation; the theme loader is not touched.
+     *
+     * Without splitByOrientation an entry serves both orientations, so everything is dropped. With
+     * it, every key that lacks the landscape prefix counts as portrait, including keys that came
+     * through putCached or from outside this loader.
+     */
+    @Synchronized
+    fun clearCache(land: Boolean) {
+        if (!splitByOrientation) {
+            menuDrawableCache.clear()
+            return
+        }
+
+        menuDrawableCache.keys.removeAll { it.startsWith(LAND_KEY_PREFIX) == land }
+    }
+
+    /**
+     * Portrait keys are always the plain styleId, so entries already in the map stay reachable:
+     * styleId 7 gives "7", and "land_7" for landscape with splitByOrientation.
+     */
+    private fun cacheKey(styleId: Int, land: Boolean): String {
+        if (splitByOrientation && land) {
+            return LAND_KEY_PREFIX + styleId
+        }
+
+        return styleId.toString()
     }
 
     override fun isAsserts(styleFrom: Int, styleFromArg: String?): Boolean {
@@ -109,4 +150,9 @@
         // only.
         return MenuDataImpl.getDir(type, land)
     }
+
+    private companion object {
+        // No Int prints with this prefix, so landscape and portrait keys cannot collide.
+        const val LAND_KEY_PREFIX = "land_"
+    }
 }
